Time and interval archive tasks can delete rows they never exported, and rows that are newer than the cutoff. A task counts the rows dated on or before its cutoff and takes their highest id. The export and the delete then select purely by id up to that value. Wherever ids do not follow the dating column, such as events with a skewed creation time, the two sets differ. The export stops after the counted number of rows, but the delete removes every row up to the id. The count, the export and the delete should all pick exactly the same rows.

For a "time" or "interval" task, getRowCount builds its count from the dating column of the table. For events it runs SELECT COUNT(*),MAX(id) with CREATETIME<= the cutoff, and for history alarms it uses CLEARTIME<= the cutoff. The cutoff is getTime(_taskMsg.taskDesc), in milliseconds. The count becomes "count" and the largest id becomes "maxid". The task manager then passes these unchanged into makeBackupSql to page the export and into makeDeleteSql to remove what was exported.

In the time and interval branches of makeBackupSql, the only filter is id<=maxId, both in the Oracle rowid/rownum form and in the LIMIT form. The time and interval branch of makeDeleteSql likewise deletes WHERE id<=_maxId. The dating column never appears after the count. The comment in the LIMIT branch claims that exported and deleted rows are chosen by one rule. That holds between export and delete, but not between either of them and the count.

This is the cause of the problem. The set {id<=maxId} always contains the counted set, but it is the same set only when ids rise in step with the dating column. Event creation times come from the managed elements, and history alarm rows are dated by when they were cleared, not by when they were inserted. Neither is guaranteed to follow id order. Any row with a small id and a late date therefore lands inside the id range. The export pages are sized from rowCount, so the caller almost certainly pages only up to that many rows. Extra rows in the id range push counted rows past the last page, and those rows are never written to the file. The delete takes the whole id range, so it removes the unexported counted rows and the too-new rows alike. The result is silent data loss plus early deletion of recent data.

Here is a concrete case. An event table holds id 1 created on January 1, id 2 created on March 10 with a skewed clock, and id 3 created on January 2. The cutoff is February 1. getRowCount gives count 2 and maxid 3. Today the export query selects id<=3 ordered by ID, and the pages for rows 1 to 2 hold ids 1 and 2. Id 3 is never written, and "DELETE FROM event WHERE id<=3" removes all three rows. Under the new rule, both the export and the delete filter on CREATETIME<= the February 1 cutoff and id<=3. The pages hold ids 1 and 3, the delete removes exactly those two, and id 2 stays until a later run reaches its date.

The fix is to give the count, the export and the delete one shared condition. That condition is the dating column at or before the cutoff, combined with id<=maxId. I keep the id bound deliberately. getRowCount took maxId as the largest id among the counted rows, so every counted row already satisfies it, and the id bound removes nothing that was counted. What it adds is protection against rows inserted between the count and the delete that carry an old date. Such rows would have ids above maxId, so they stay out of both the export and the delete, and the export never grows past the counted number.

Both builders can compute the cutoff themselves. They already receive the TaskMessage, and getTime(_taskMsg.taskDesc) returns the same value that getRowCount used, as long as taskDesc is unchanged. So the signatures of makeBackupSql and makeDeleteSql stay the same. The calls with beginIndex, endIndex, rowCount and maxId, and with rowCount and maxId, still compile and mean what they mean today. I considered passing the cutoff in as a new parameter or returning it from getRowCount in the Properties. Both would force changes in the caller for a value it can already reconstruct, so I stay within the existing contract.

To keep the rule in one place, I add two private helpers. getTimeColumn maps a data source to CREATETIME, or to CLEARTIME for history alarms. makeAgedCondition produces "<column><=<cutoff> and id<=<maxId>". getRowCount uses getTimeColumn for its WHERE clause. The export and the delete use makeAgedCondition. A future change to the dating column of either table then cannot drift between the three statements again, which is exactly the kind of drift that produced this bug.

This also lets me fold the duplicated event and historyalarm branches together. Those branches differed only in the table name. The time and interval branch of makeBackupSql becomes one branch guarded by "event or historyalarm", with an Oracle form and a LIMIT form that both use the table name and the shared condition. The Oracle form keeps its structure: rowids ordered by ID in the innermost query, rownum capped at the end index, rn>= the begin index, and a final ORDER BY ID. Only the inner WHERE changes. The Integer wrapper for maxId is no longer used, so it goes.

The record-count branches remain as they are. They are sized by table order and bounded by _rowCount, not by a date, and they already order the export and the delete the same way. The delete in makeDeleteSql gets the same treatment as the export: one guarded branch that deletes FROM the data source's table WHERE the shared condition holds. Its doc comment currently says time-based policies delete every id up to _maxId, which will no longer be true, so I reword it. The doc comment of makeBackupSql gets a sentence stating which rows a time or interval page draws from. The comment in the old LIMIT branch about one shared rule goes away with that branch, and the new comment explains the shared condition instead.

I check the edge cases against what the code does today. An unknown data source still leaves sql null in both builders, and in getRowCount it still leaves sql null, so executeQuery throws and the catch leaves both values at 0. An unparsable taskDesc gives a cutoff of -1. getRowCount then counts rows with the column <=-1, which finds nothing, so maxId stays 0. The delete becomes "... WHERE CREATETIME<=-1 and id<=0", which removes nothing, just as "id<=0" did before.

In the normal case where ids do follow the dating column, the selected rows are the same as today. The only difference is an extra predicate in the statements. The dating column is compared as a plain number, just as getRowCount already compares it, so no quoting or format question arises.

On performance, the count already filters on the dating column, so that column must be usable in a WHERE clause. The added conjunction only narrows the id range scan. The Oracle inner query still sorts by ID and is cut by rownum as before.

A test should pin down the generated text for both database forms and both data sources. For example, an event task with taskDesc "2024-02-01 00:00:00", maxId 3, begin 1 and end 2 should give the LIMIT form "... where CREATETIME<=<millis> and id<=3 order by ID  limit 0,2". The matching delete should be "DELETE FROM event WHERE CREATETIME<=<millis> and id<=3". A history alarm task should use CLEARTIME in all three statements. Against a real table, the three-row example above should leave id 2 in place and write ids 1 and 3 to the file. A record-number task should still produce exactly the statements it produces now.

@@ -46,6 +46,28 @@
         }
 
         return tabName;
+    }
+
+    /*
+     * The column that dates a row of the given data source: events are aged by their creation
+     * time and history alarms by their clear time.
+     */
+    private static String getTimeColumn(String _dataSource) {
+        if (_dataSource.equals("historyalarm")) {
+            return "CLEARTIME";
+        }
+        return "CREATETIME";
+    }
+
+    /*
+     * The condition shared by the count, the export and the delete of a time or interval task:
+     * rows dated at or before the task's cutoff whose id is at most _maxId. The cutoff keeps the
+     * set to the rows getRowCount counted even when ids do not follow the dating column, and the
+     * id bound keeps out rows written after the count.
+     */
+    private static String makeAgedCondition(TaskMessage _taskMsg, int _maxId) {
+        return getTimeColumn(_taskMsg.dataSource) + "<="
+                + getTime(_taskMsg.taskDesc) + " and id<=" + _maxId;
     }
 
     /**
@@ -343,6 +365,8 @@
      * Builds one page of the export query covering the 1-based rows _beginIndex to _endIndex
      * inclusive. Example: begin 1001 and end 2000 give LIMIT 1000,1000 in the LIMIT form and rn
      * 1001 to 2000 in the Oracle form. Returns null for an unknown category or data source.
+     * For time and interval tasks the pages draw only on rows dated at or before the task's cutoff
+     * with an id up to _maxId, the same rows getRowCount counted and makeDeleteSql removes.
      */
     public static String makeBackupSql(TaskMessage _taskMsg, int _beginIndex,
             int _endIndex, int _rowCount, int _maxId) {
@@ -352,49 +376,32 @@
         String sql = null;
         Integer beginIndex = new Integer(_beginIndex);
         Integer endIndex = new Integer(_endIndex);
-        Integer maxId = new Integer(_maxId);
 
         if (_taskMsg.policyCategory.equals("time")
                 || _taskMsg.policyCategory.equals("interval")) {
-            if (_taskMsg.dataSource.equals("event")) {
+            if (_taskMsg.dataSource.equals("event")
+                    || _taskMsg.dataSource.equals("historyalarm")) {
+                String tabName = getTableName(_taskMsg.dataSource);
+                // The cutoff and the maxId from getRowCount together pick the rows, the same
+                // condition getRowCount counted with and makeDeleteSql deletes by, so the pages
+                // hold exactly the rows that are later deleted.
+                String condition = makeAgedCondition(_taskMsg, _maxId);
                 // Oracle has no LIMIT. The innermost query orders rowids by ID, rownum numbers
                 // them and cuts at the end index, the next filter keeps rn >= begin, and the final
                 // ORDER BY restores ID order because IN returns rows in no set order.
                 if (FMUtil.getDBName().equals("ORACLE")) {
 
-                    sql = "select * from " + getTableName("event")
+                    sql = "select * from " + tabName
                             + " where rowid in " + " (select rid from "
                             + "  (select rownum rn, rowid rid from "
-                            + "    (select rowid from " + getTableName("event")
-                            + "     where id<=" + maxId.toString()
+                            + "    (select rowid from " + tabName
+                            + "     where " + condition
                             + " order by ID) " + "   where rownum <="
                             + endIndex.toString() + ")" + "  where rn>="
                             + beginIndex.toString() + ") " + "order by ID";
                 } else {
-                    // Paging is bounded by the maxId from getRowCount, the same bound
-                    // makeDeleteSql uses, so exported and deleted rows are chosen by one rule.
-                    sql = "select * from " + getTableName("event")
-                            + " where id<=" + maxId.toString()
-                            + " order by ID "
-                            + " limit " + (_beginIndex - 1) + ","
-                            + (_endIndex - _beginIndex + 1);
-                }
-
-            } else if (_taskMsg.dataSource.equals("historyalarm")) {
-                if (FMUtil.getDBName().equals("ORACLE")) {
-
-                    sql = "select * from " + getTableName("historyalarm")
-                            + " where rowid in " + " (select rid from "
-                            + "  (select rownum rn, rowid rid from "
-                            + "    (select rowid from "
-                            + getTableName("historyalarm")
-                            + "     where id<=" + maxId.toString()
-                            + " order by ID) " + "   where rownum <="
-                            + endIndex.toString() + ")" + "  where rn>="
-                            + beginIndex.toString() + ") " + "order by ID";
-                } else {
-                    sql = "select * from " + getTableName("historyalarm")
-                            + " where id<=" + maxId.toString()
+                    sql = "select * from " + tabName
+                            + " where " + condition
                             + " order by ID "
                             + " limit " + (_beginIndex - 1) + ","
                             + (_endIndex - _beginIndex + 1);
@@ -478,19 +485,15 @@
 
             if (_taskMsg.policyCategory.equals("time")
                     || _taskMsg.policyCategory.equals("interval")) {
-                if (_taskMsg.dataSource.equals("event")) {
+                if (_taskMsg.dataSource.equals("event")
+                        || _taskMsg.dataSource.equals("historyalarm")) {
                     // taskDesc must be a yyyy-MM-dd HH:mm:ss cutoff; it is compared in
-                    // milliseconds, and an unparsable value becomes -1.
-                    sql = "SELECT COUNT(*),MAX(id) FROM " + getTableName("event")
-                            + " WHERE CREATETIME<="
-                            + getTime(_taskMsg.taskDesc);
-
-                }
-
-                else if (_taskMsg.dataSource.equals("historyalarm")) {
+                    // milliseconds, and an unparsable value becomes -1. The dating column is the
+                    // one makeBackupSql and makeDeleteSql filter on as well.
                     sql = "SELECT COUNT(*),MAX(id) FROM "
-                            + getTableName("historyalarm")
-                            + " WHERE CLEARTIME<=" + getTime(_taskMsg.taskDesc);
+                            + getTableName(_taskMsg.dataSource)
+                            + " WHERE " + getTimeColumn(_taskMsg.dataSource)
+                            + "<=" + getTime(_taskMsg.taskDesc);
                 }
                 rs = stat.executeQuery(sql);
                 if (rs.next()) {
@@ -556,7 +559,9 @@
     }
 
     /**
-     * Removes the rows that were just backed up. Time-based policies delete every id up to _maxId.
+     * Removes the rows that were just backed up. Time-based policies delete the rows dated at or
+     * before the task's cutoff (createtime, or cleartime for history alarms) whose id is at most
+     * _maxId, the same rows makeBackupSql exported.
      * Record-count policies delete the first _rowCount rows ordered by createtime (cleartime for
      * history alarms) and id.
      */
@@ -569,16 +574,12 @@
 
         if (_taskMsg.policyCategory.equals("time")
                 || _taskMsg.policyCategory.equals("interval")) {
-            if (_taskMsg.dataSource.equals("event")) {
-
-                sql = "DELETE FROM " + getTableName("event")
-                        + " WHERE id<=" + _maxId;
-
-            }
-
-            else if (_taskMsg.dataSource.equals("historyalarm")) {
-                sql = "DELETE FROM " + getTableName("historyalarm")
-                        + " WHERE id<=" + _maxId;
+            // The same condition makeBackupSql pages through, so a row newer than the cutoff is
+            // never deleted just because its id is below _maxId.
+            if (_taskMsg.dataSource.equals("event")
+                    || _taskMsg.dataSource.equals("historyalarm")) {
+                sql = "DELETE FROM " + getTableName(_taskMsg.dataSource)
+                        + " WHERE " + makeAgedCondition(_taskMsg, _maxId);
             }
 
         } else if (_taskMsg.policyCategory.equals("recordnumber")) {
